The result card stays hidden until the server answers with the round statistics. If that answer is slow or never comes, the player sees no card and no next-round button, so the game is stuck. An answer that comes in after the card was dismissed, or after a newer round was requested, still slides the card in, sometimes with the wrong round. The card should come up in good time even without the server, using the round the game already holds. Answers that no longer belong to the current card should be ignored, and a server answer that arrives after that local display should update the numbers without animating the card in again.

Today `show(gameRound, userActionByImageIndex)` does only one thing: it starts a `GetUserAnswerFirebase` request, and its value listener calls `showServerStatisticFor(this, userActionByImageIndex, loadedRound)`. Everything visible happens inside `showServerStatistic`. That method slides the card in through `super.show()`, re-enables `nextRoundBtn`, fades the background in, and fills the total score and the three bars. Nothing appears on screen until that listener fires.

That causes two problems, and both follow from how the request is tied to the card. First, if the listener never fires, for example because the network is down or the request fails without calling back, the card never shows. The next-round button is on that card, so the player has no way forward. Second, the listener does not know whether its answer is still wanted. Take `show()` at 0 ms, `dismiss()` at 1000 ms, and an answer at 2000 ms. Under the present lines the answer runs `super.show()` and the background fade-in after the dismissal, and the card comes back by itself. The same happens when `show()` is called for round B while round A's request is still open. A's late answer can then fill the card with A's bars after B's card is already up, or the other way round.

To tell stale answers from current ones, I will keep a counter, `requestGeneration`. Every `show()` and every `dismiss()` increases it, and each request captures the value it started with. When an answer arrives, it is used only if its captured value still equals the current one. I considered cancelling the request instead, but nothing in this class shows `GetUserAnswerFirebase` offering a way to cancel. A counter needs nothing from that class and also covers a listener that might fire more than once.

For the missing answer, `show()` will also post a delayed fallback on a main-looper `Handler`. `Handler` and `Looper` come from the Android SDK the file already builds against, so two imports are needed. The wait is `SERVER_RESPONSE_TIMEOUT_MS`, 3000 ms. If the server answer has not arrived by then, the card is shown with the `gameRound` that was passed to `show()`. That round already carries the bitmaps and whatever scores the game holds locally. This is the only data available without the server, and it is better than no card. A server answer that arrives in time cancels the fallback with `removeCallbacks`.

The remaining case is a server answer that arrives after the fallback has already shown the card. Calling `showServerStatisticFor` again would run `super.show()` and the background fade a second time. The background's alpha would jump back to 0 and fade in again, which looks like a glitch. So I split `showServerStatistic` into two parts. The presentation part keeps the slide, the button re-enable and the fade, and sets a new `statisticDisplayed` flag. A new `fillStatistic` holds the total score text and the three `ResultBarView.show` calls, unchanged in content and order. When `statisticDisplayed` is already true for the current request, a late server answer goes only through `fillStatistic`, so the numbers change in place. Whether `ResultBarView.show` animates its bars again is up to that class; it probably redraws them, which is the refresh I want.

Example with timeout and late answer: `show()` at 0 ms, no answer yet. At 3000 ms the fallback runs `onServerResponseTimedOut`. The generation still matches and nothing is displayed yet, so `showServerStatistic` slides the card in with the local round, and the button works. At 5000 ms the server round arrives. The generation still matches and `statisticDisplayed` is true, so only `fillStatistic` runs with the loaded round. With the present lines, the card would first appear at 5000 ms, and if no answer ever came it would never appear.

Example with dismiss before the answer: `show()` at 0 ms, `dismiss()` at 1000 ms. `dismiss()` increases the generation, cancels the pending fallback and clears `statisticDisplayed` before calling `super.dismiss()` and the background fade-out. The answer at 2000 ms carries the old generation, so `onRoundLoaded` returns without doing anything. The fallback was removed, so nothing happens at 3000 ms either. Today the card would reappear at 2000 ms.

`show()` itself cancels any fallback left from an earlier request and resets `statisticDisplayed` before posting its own. Calling `show()` twice without a dismiss therefore behaves like today: the newer request's answer, or its fallback, runs the full presentation. Only the older request's answer is now ignored.

The timeout handler also checks `statisticDisplayed`, not just the generation. The server path cancels the fallback, so in practice the check is a safety net for a fallback runnable that was already dequeued. It costs one condition and makes the handler correct on its own. It also clears `pendingFallback`, so a later `cancelPendingFallback` does not try to remove a runnable that has already run.

Threading: the counter and flag are plain fields with no synchronisation. That is safe only if the value listener is called on the main thread, like the `Handler` callbacks. Firebase delivers value events on the main thread by default, so `GetUserAnswerFirebase` probably calls back there too, but that still has to be checked. If it calls back on a worker thread, the present code would already be touching views from that thread, so this change adds no new requirement.

The public static `showServerStatisticFor` stays as it is and still runs the full presentation. `onNextRoundClicked`, which `MultiClickListener` calls with the view, listener and clicked view, is not touched. Its `isEnabled` guard and the disabling of `nextRoundBtn` work the same whether the card came from the fallback or from the server. The constructor comment about the background being visible only between a statistics display and the following dismiss stays true, because the fallback goes through the same presentation path. The comment in `show()` says the listener's round, not the argument, supplies the statistics. That is no longer the whole truth, so I rewrite it to describe the preference for the server round, the fallback, and the in-place refresh.

The flag is set at the very start of `showServerStatistic`, before `super.show()`. If a listener somehow fires again while the slide-in is starting, it takes the refresh path rather than starting a second slide. `dismiss()` clears the flag, so the next round starts with no card displayed.

A test should pin down four things, with a fake request that lets the test control when and whether the listener fires, plus a controllable looper. First, with no answer, the card's `show` runs once after 3000 ms with the local round's values. Second, an answer before the timeout shows the loaded round and the fallback never runs. Third, an answer after the fallback updates the total score text without a second `super.show()`. Fourth, an answer after `dismiss()`, or belonging to an older `show()`, leaves the card and background untouched.

@@ -9,6 +9,8 @@
 package com.zalvitec.kissmarrykillfinal.view;
 
 import android.animation.Animator;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,6 +33,19 @@
     private final ResultBarView centerResultBarView;
     private final ResultBarView rightResultBarView;
 
+    // How long show() waits for the server round before falling back to the round it was given.
+    private static final long SERVER_RESPONSE_TIMEOUT_MS = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Increased by every show() and dismiss(); an answer that carries an older value belongs to a
+    // card that is no longer wanted and is dropped.
+    private int requestGeneration = 0;
+    private Runnable pendingFallback;
+    // True once the card for the current request has slid in, whether from the server round or
+    // from the fallback; a later server round then only refreshes the numbers.
+    private boolean statisticDisplayed = false;
+
     public ResultView(View rootView, View backgroundView, OnNextRoundClickListener onNextRoundClickListener) {
         super(rootView);
 
@@ -104,11 +119,48 @@
         }).setDuration(ANIMATION_DURATION / 2).start();
     }
 
+    private void onRoundLoaded(int generation, GameRound loadedRound, ACTION[] userActionByImageIndex) {
+        if (generation != requestGeneration) {
+            return;
+        }
+
+        cancelPendingFallback();
+
+        if (statisticDisplayed) {
+            // The fallback already brought the card in; only the numbers are replaced.
+            fillStatistic(loadedRound, userActionByImageIndex);
+        } else {
+            ResultView.showServerStatisticFor(this, userActionByImageIndex, loadedRound);
+        }
+    }
+
+    private void onServerResponseTimedOut(int generation, GameRound localRound, ACTION[] userActionByImageIndex) {
+        pendingFallback = null;
+
+        if (generation != requestGeneration || statisticDisplayed) {
+            return;
+        }
+
+        showServerStatistic(localRound, userActionByImageIndex);
+    }
+
+    private void cancelPendingFallback() {
+        if (pendingFallback != null) {
+            handler.removeCallbacks(pendingFallback);
+            pendingFallback = null;
+        }
+    }
+
     private void showServerStatistic(GameRound gameRound, ACTION[] userActionByImageIndex) {
+        statisticDisplayed = true;
         super.show();
         nextRoundBtn.setEnabled(true);
         setBackgroundVisibleWithAnimation(true);
 
+        fillStatistic(gameRound, userActionByImageIndex);
+    }
+
+    private void fillStatistic(GameRound gameRound, ACTION[] userActionByImageIndex) {
         totalScoreTV.setText(gameRound.getTotalScore());
 
         // userActionByImageIndex needs at least three entries; index i pairs the i-th bitmap and
@@ -137,6 +189,11 @@
 
     @Override
     public void dismiss() {
+        // A round still loading belongs to the card being dismissed and must not bring it back.
+        requestGeneration++;
+        cancelPendingFallback();
+        statisticDisplayed = false;
+
         super.dismiss();
 
         // The background fade runs alongside the card's slide-out started by super.dismiss().
@@ -144,10 +201,19 @@
     }
 
     public void show(GameRound gameRound, ACTION[] userActionByImageIndex) {
-        // The round passed to the listener, not the argument given to show(), supplies the
-        // statistics that are displayed.
+        int generation = ++requestGeneration;
+        cancelPendingFallback();
+        statisticDisplayed = false;
+
+        // The round passed to the listener is preferred for the statistics. If it has not arrived
+        // within SERVER_RESPONSE_TIMEOUT_MS, the card shows the round given to show() so the player
+        // can go on, and a server round arriving later replaces the numbers in place.
+        Runnable fallback = () -> onServerResponseTimedOut(generation, gameRound, userActionByImageIndex);
+        pendingFallback = fallback;
+        handler.postDelayed(fallback, SERVER_RESPONSE_TIMEOUT_MS);
+
         new GetUserAnswerFirebase()
-                .setValueSelectListener(loadedRound -> ResultView.showServerStatisticFor(this, userActionByImageIndex, loadedRound))
+                .setValueSelectListener(loadedRound -> onRoundLoaded(generation, loadedRound, userActionByImageIndex))
                 .execute(gameRound);
     }
 }
